The earnings screen does not keep track of which period the user picked. After the user chooses a year, the refresh button on the no-network view reloads the "near one year" data, while the label still shows that year. Rotating the device also drops the choice. If the user switches years quickly, the answers arrive in any order, and a slow answer for the old year can replace the chart of the new one. The screen should always show the data for the period its label names, both after refresh and after recreation.

Today every load goes through MyHandler. On -1 the handler calls getData("0") with a hard-coded time. The refresh button on the no-network view posts -1, and so does init. Picking a popup entry goes another way. onItemClick writes the entry text into tv_distrimyincome and calls resetData with "0" or the year, and resetData calls getData with it. No field remembers that choice. Say the user picks "2016" and the next request fails. The -3 branch hides the content, and pressing refresh posts -1, which fetches "0". The label still reads "2016", but the totals and chart are for the near-one-year period.

Recreation has the same gap. onCreate ignores its Bundle and init always posts -1 when there is a connection. After a rotation the label comes back with the layout's own text and the data is reloaded as "0". The user's choice is gone, and there is a network round trip the screen did not need.

The third weakness is ordering. getData starts a new thread on every call, and that thread writes the shared jsonObject field and then posts 0 or -3. Nothing ties a response to the request that asked for it. Suppose the user picks "2016" and then "2015" before the first answer is back. If the 2016 answer comes second, the handler's 0 case runs setInfo on it, and the chart shows 2016 under a "2015" label. A late failing answer is just as bad: its -3 hides a chart that the newer request has already drawn. There is also a small race in getData itself. The worker reads the params field, and the UI thread replaces that field on the next call, so a quick second pick can change the parameters the first thread sends.

I want one rule to hold: the screen shows the period its label names. That takes three things.

First, a remembered selection. A selectedTime field starts at "0", which matches what init loads today, and a selectedLabel field holds the chosen entry's text, or null while the layout's own text stands. resetData sets selectedTime before it calls getData, and onItemClick stores the label next to its setText. The -1 branch then loads selectedTime instead of "0", so refresh and the first load both use the current choice. With no choice made, selectedTime is still "0" and the first load behaves as before.

Second, a request number. getData increments requestSeq on the UI thread and captures it as a final local. The worker builds its JSONObject in a local variable and posts it with the number through a new three-argument sendMsg overload, which sets arg1 and obj on a local Message. The old sendMsg stays for -1. The handler compares arg1 with requestSeq in both the 0 and -3 branches and ignores the message when they differ. Only a current answer is assigned to jsonObject, which now happens on the UI thread. The worker also gets a final reference to the params map, so a later call cannot swap the parameters under a running thread.

I considered cancelling the old thread instead, but there is nothing to cancel. httpUtil.getString is a blocking call on a plain Thread, and interrupting it would not reliably stop the request. Dropping stale answers is simpler and covers successes and failures alike. I also considered comparing the response's own period, but the response as setInfo reads it has no such key. The request number is the only thing the client controls.

A dropped answer no longer closes the progress dialog. That is intended, because the newer request is still running and its own 0 or -3 closes the dialog. showDialog(1, …) can now be called twice before one cancelDialog(3), as it already could when the user switched years quickly. That probably depends on how the base activity tracks its dialog, and I still need to check it.

Third, saved state. onSaveInstanceState writes selectedTime and selectedLabel. It also writes jsonObject.toString(), but only when shownTime, the period of the response actually drawn, equals selectedTime. That stops a response for a year the user has already moved away from from being redrawn under the new label. The handler sets shownTime to selectedTime when it accepts a 0 answer. That is sound, because an accepted answer belongs to the latest request, and every request is for selectedTime at the moment it starts. On -3, shownTime becomes null. A recreated activity then repeats the load instead of suddenly showing data behind what had been an error view.

onCreate reads the three values back and passes the saved response to init. init puts the label back and then tries a small helper, showSavedResponse, which parses the text into jsonObject and calls setInfo. If that works, the content view is shown and no request starts, even if the connection dropped in the meantime. If parsing fails, it falls through to the usual network check and fetch for selectedTime. init takes a parameter now, but it is private and only onCreate calls it.

Because setInfo now serves the restore path too, where no dialog was opened, I move cancelDialog(3) out of setInfo and into the handler's 0 branch, just before setInfo. The ordering the old comment relied on still holds: the dialog is closed before any parsing can throw. I reword that comment and the header comment to describe the new flow.

Example one: pick "2016", the request fails, press refresh. Today the refresh fetches time "0" and shows near-one-year figures under "2016". After the change, -1 calls getData("2016") and the figures match the label. Example two: pick "2016" as request 1, then "2015" as request 2, and request 1 answers last. Today its 0 message runs setInfo and the chart ends up showing 2016. After the change, its arg1 is 1 while requestSeq is 2, so it is ignored, and the 2015 chart stays.

The status field keeps its documented behaviour, where a response without a status key reuses the previous value. Callers that start this activity by class are unaffected, since no public name or constructor changes.

A test should pick a year, force a failure and press refresh, then assert that the request carried that year. It should also pick two years in a row, let the first answer last, and assert the chart and label show the second. A recreation test should check that the label and the totals come back without a new request.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's distribution earnings: three totals and a 12-month chart, plus a year picker
  * and links to the income and remittance screens. Every load goes through MyHandler. init or the
- * refresh button posts -1, which makes the handler call getData on the UI thread. getData fetches
- * on a worker thread, stores the response in jsonObject and posts 0 or -3. On 0, setInfo reads the
- * totals and the pic array and draws the chart; on -3, the no-network view replaces the content.
- * Picking a popup entry calls resetData, which reloads with that year, or with "0" for the first
- * entry.
+ * refresh button posts -1, which makes the handler call getData for the selected period on the UI
+ * thread. getData numbers each request, fetches on a worker thread and posts 0 with the parsed
+ * response or -3, both carrying that number; the handler drops any answer whose request has been
+ * superseded. On 0, the response is stored in jsonObject and setInfo reads the totals and the pic
+ * array and draws the chart; on -3, the no-network view replaces the content.
+ * Picking a popup entry calls resetData, which selects and reloads that year, or "0" for the first
+ * entry. The selected period, its label and the response drawn for it survive recreation of the
+ * activity, so a rotation redraws the saved response instead of fetching again and never falls
+ * back to "0".
  */
 package com.alnevio.distributionplan;
 
@@ -108,16 +112,55 @@
 	 * the value from the previous request is kept.
 	 */
 	private int status;
+	/**
+	 * The period whose earnings the screen shows: "0" for the near-one-year entry, otherwise a
+	 * year such as "2016". Refresh and a recreated activity load this period again.
+	 */
+	private String selectedTime = "0";
+	/** The text of the chosen popup entry, or null while the layout's own text is shown. */
+	private String selectedLabel;
+	/** The period of the response currently drawn, or null when none is drawn. */
+	private String shownTime;
+	/**
+	 * Counts the requests started by getData. Each answer carries the number of its request, and
+	 * the handler drops any answer whose number is no longer the latest.
+	 */
+	private int requestSeq;
+	
+	private static final String STATE_TIME = "distribution_myincome_time";
+	private static final String STATE_LABEL = "distribution_myincome_label";
+	private static final String STATE_RESPONSE = "distribution_myincome_response";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.view_income_my);
-		init();
+		String savedResponse = null;
+		if (arg0 != null) {
+			String time = arg0.getString(STATE_TIME);
+			if (time != null) {
+				selectedTime = time;
+			}
+			selectedLabel = arg0.getString(STATE_LABEL);
+			savedResponse = arg0.getString(STATE_RESPONSE);
+		}
+		init(savedResponse);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, selectedTime);
+		outState.putString(STATE_LABEL, selectedLabel);
+		// Only a response drawn for the selected period is kept; one for an earlier choice would
+		// show the wrong year once restored.
+		if (jsonObject != null && selectedTime.equals(shownTime)) {
+			outState.putString(STATE_RESPONSE, jsonObject.toString());
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
-	private void init() {
+	private void init(String savedResponse) {
 		/** 透明状态栏 */
 		if (Build.VERSION.SDK_INT >= 19) {
 		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -146,6 +189,18 @@
 		
 		color[0] = getResources().getColor(R.color.color_5ccccc);		//颜色
 		
+		if (selectedLabel != null) {
+			tv_distrimyincome.setText(selectedLabel);
+		}
+		
+		// A response saved for the selected period is drawn again without a new request, even
+		// when the connection has gone in the meantime.
+		if (savedResponse != null && showSavedResponse(savedResponse)) {
+			include_distributionmyincome.setVisibility(View.GONE);
+			ll_distributionmyincome.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		// Nothing is fetched without a connection; the refresh button repeats this same check.
 		if (!InternetUtil.hasNet(this)) {
 			include_distributionmyincome.setVisibility(View.VISIBLE);
@@ -153,8 +208,8 @@
 		}else {
 			include_distributionmyincome.setVisibility(View.GONE);
 			ll_distributionmyincome.setVisibility(View.VISIBLE);
-			// Posting -1 makes the handler call getData("0"), the same time value the popup's
-			// first entry sends.
+			// Posting -1 makes the handler call getData(selectedTime), which is "0", the same time
+			// value the popup's first entry sends, until another period is chosen.
 			sendMsg(-1);
 		}
 	}
@@ -166,38 +221,45 @@
 	 */
 	private void getData(final String time) {
 		showDialog(1, null, false);
+		// Each call takes a new number; an answer that comes back after a later call started is
+		// dropped by the handler, so a slow answer for one year cannot replace the chart of the
+		// year picked after it.
+		final int seq = ++requestSeq;
 		// A LinkedHashMap keeps the parameters in insertion order (time, uid, usig) when they are
 		// handed to httpUtil.
 		params = new LinkedHashMap<String, String>();
 		params.put("time", time);
 		params.put("uid", ImApplication.userInfo.getUserID());
 		params.put("usig", httpUtil.getUsig());
+		// The thread keeps its own reference, so a later call replacing params cannot change
+		// what this request sends.
+		final Map<String, String> requestParams = params;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// This runs off the UI thread; setInfo reads jsonObject later on the UI
-					// thread, once the 0 message arrives.
-					jsonObject = new JSONObject(httpUtil.getString("/distribution/myearnings", params, null));
+					// This runs off the UI thread; the parsed response travels in the message and
+					// is stored in jsonObject on the UI thread, once the 0 message arrives.
+					JSONObject response = new JSONObject(httpUtil.getString("/distribution/myearnings", requestParams, null));
 					
-					if (jsonObject.has("msg")) {
-						Log.e("msg", jsonObject.getString("msg"));
+					if (response.has("msg")) {
+						Log.e("msg", response.getString("msg"));
 					}
-					if (jsonObject.has("status")) {
-						status = jsonObject.getInt("status");
+					if (response.has("status")) {
+						status = response.getInt("status");
 					}
 					switch (status) {
 					case 0:
-						sendMsg(status);
+						sendMsg(status, seq, response);
 						break;
 					default:
-						sendMsg(-3);
+						sendMsg(-3, seq, null);
 						break;
 					}
 				} catch (Exception e) {
-					sendMsg(-3);
+					sendMsg(-3, seq, null);
 					Log.e("Exception", e.toString());
 					e.printStackTrace();
 				}
@@ -205,10 +267,25 @@
 		}).start();
 	}
 	
+	/**
+	 * Parses a response kept across recreation and draws it for the selected period. Returns
+	 * false when the text cannot be parsed, so the caller loads the period afresh.
+	 */
+	private boolean showSavedResponse(String savedResponse) {
+		try {
+			jsonObject = new JSONObject(savedResponse);
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+			return false;
+		}
+		shownTime = selectedTime;
+		setInfo();
+		return true;
+	}
+	
 	private void setInfo() {
-		// The dialog opened in getData is closed first, so a parse error below cannot leave it
-		// showing.
-		cancelDialog(3);
+		// The handler closes the dialog opened in getData before calling this, so a parse error
+		// below cannot leave it showing.
 		if (jsonObject.has("data")) {
 			try {
 				datajson = jsonObject.getJSONObject("data");
@@ -351,6 +428,18 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Posts the outcome of request seq from the worker thread; obj is the parsed response for 0
+	 * and null for -3. A local message is used so two workers cannot share one.
+	 */
+	private void sendMsg(int what, int seq, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	private void showpopwindow() {
 		View popwindowView = getLayoutInflater().inflate(R.layout.popwindow_distribution_myincome, null, false);
@@ -380,6 +469,8 @@
 	}
 	
 	private void resetData(String time) {
+		// The choice is remembered first, so refresh and a recreated activity load this period.
+		selectedTime = time;
 		// getData returns at once because the fetch runs on its own thread, so the popup closes
 		// while the dialog is showing.
 		getData(time);
@@ -423,6 +514,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.tv_myincome_item);
 		String newtime = textView.getText().toString().trim();
 		tv_distrimyincome.setText(newtime);
+		selectedLabel = newtime;
 		
 		// Position 0 is the label rather than a year, so it sends time "0"; the other rows send
 		// the year text they display.
@@ -440,20 +532,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// -1 starts a load, 0 applies a successful response and -3 shows the error view; any
-			// other value is ignored.
+			// other value is ignored. A 0 or -3 from a superseded request is ignored too, and the
+			// dialog stays for the newer request to close.
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				jsonObject = (JSONObject) msg.obj;
+				shownTime = selectedTime;
+				cancelDialog(3);
 				setInfo();
 				break;
 			case -3:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				// The dialog is closed first, then the content is hidden behind the no-network
 				// view, which holds the refresh button.
+				shownTime = null;
 				cancelDialog(3);
 				include_distributionmyincome.setVisibility(View.VISIBLE);
 				ll_distributionmyincome.setVisibility(View.GONE);
 				break;
 			case -1:
-				getData("0");
+				getData(selectedTime);
 				break;
 			default:
 				break;
